Looking up the districts of a city by name alone is ambiguous. The region lookup takes only a city name and returns the regions of the first City with that name anywhere in the location resource. If two provinces contain a city with the same name, the second one's regions can never be reached. The location picker already knows which province the user chose, so it should be able to ask for the regions of a city within that province. The existing city-only lookup must keep working exactly as it does now.

Each of the three readers in City walks the R.xml.location resource with its own XmlResourceParser. Each one takes the name from the second attribute, index 1, of the tag it cares about. readCity scopes its search by turning a boolean on at the matching Province and returning when that Province closes. readArea does the same one level down. It sets start when it meets a City whose name equals cityName, collects Region names while start is true, and returns at the first closing City tag after the match.

The weakness is that readArea has nothing above the City level to scope it. It matches the first City named cityName in document order, regardless of which Province encloses it. The file's data is a three-level hierarchy of Province, City and Region, and the UI moves down it step by step. LocationFragment fills its lists from readProvince, then readCity for a chosen province, then readArea for a chosen city. By the time it asks for regions it has a province in hand, but it has no way to pass it on. If a city name occurs under more than one Province, every call resolves to the earliest one. The later ones are unreachable, and the user who picked the later province sees the wrong districts.

What I want is an optional province filter on the region lookup. When a province name is given, only a City inside that Province counts as a match. When none is given, the behaviour is exactly today's.

I will add a second readArea that takes provinceName before cityName. The existing two-argument readArea becomes a one-line delegate that passes null for the province. That keeps every current call compiling and returning the same list. There is one readArea call from LocationFragment today, and it keeps its signature and result. Putting the scan in one body, with null meaning "any province", avoids duplicating the parser loop a fourth time in this class.

The scoping works the way readCity's start flag already does. A new boolean, inProvince, says whether the walk is currently inside a Province that may hold the wanted city. It starts as provinceName == null, so with no filter it is true from the outset. A City tag that appears before any Province, if such a layout ever exists, therefore still matches as it does now. On each Province start tag, inProvince becomes true if no province was asked for, or if the tag's attribute 1 equals provinceName. The City check then requires inProvince as well as the name match before it sets start.

On a Province end tag I need two things. If a province was requested and we are inside it, we have just left the wanted province without meeting the city. Nothing later can match, so returning the empty list right there mirrors how readCity stops at its province's end tag. In every other case, inProvince goes back to provinceName == null. With a filter, that is false until the next Province start tag decides again. Without a filter, it stays true.

The order of checks in the END_TAG branch matters. A successful match always returns at the closing City tag. That tag comes before the enclosing Province's end tag, so the new Province branch is only ever reached while start is still false. I place it after the existing City check so the original early return is untouched.

I considered a cheaper alternative: have callers pass a province and filter afterwards, by checking whether the city is in readCity(province). That only tells you the city exists there. readArea would still return the first city of that name, which is the wrong one in exactly the case that matters. The scan itself has to know the province.

I also considered matching on a composite key inside the City attributes. The file only trusts attribute index 1 as the name, and the header comment makes that an explicit contract with the XML. I don't want to depend on any other attribute position. Scoping by the enclosing tag relies only on the nesting the file already assumes in readCity.

Take an example. Suppose the resource holds a City named C under Province P1 and also under a later Province P2, with regions r1 and r2 under the two cities respectively. Today readArea(ctx, "C") returns [r1], and there is no call that yields [r2]. With the new lines, readArea(ctx, "C") still returns [r1], because it delegates with null and inProvince stays true throughout. readArea(ctx, "P2", "C") skips P1's C because inProvince is false there. It matches under P2 and returns [r2] at the closing City tag.

A second example covers a province that exists but lacks the city. readArea(ctx, "P1", "D"), where D exists only under P2, returns an empty list at P1's end tag. Under the old single-argument call with "D" the result would have been P2's regions, which is the cross-province leak the filter is meant to prevent. If provinceName names no Province at all, inProvince never turns true. No City matches, the walk reaches END_DOCUMENT, and the finally block closes the parser as before before the empty list is returned.

The early return inside the loop still goes through finally, so the parser is closed on every exit path, as in readCity. Null cityName is not a new case. cityName.equals(...) already dereferences it today, and I keep that unchanged. provinceName, by contrast, is allowed to be null on purpose, and every use of it is guarded by the null check.

The comments need updating. The class header says the reader returns "the regions of one city". It should mention that the search can be limited to a province. The Javadoc on readArea says "the first City named cityName". That remains true of the two-argument form, but I will say explicitly that it ignores the province. The new overload gets its own Javadoc stating the null convention and the empty-list outcomes.

A test should pin down a few things. readArea(ctx, name) and readArea(ctx, null, name) return equal lists for some city. For a city under a known province, the three-argument form with that province returns the same list as the two-argument form. A mismatched province returns an empty list rather than another province's regions. The existing assertion that the province list length matches the parent ListView count is unaffected, since readProvince does not change. LocationFragment can later switch its readArea call to pass the selected province. That is a separate change in that class.

@@ -1,6 +1,7 @@
 /*
  * Reads place names from the R.xml.location resource with a pull parser: all provinces, the cities
- * of one province, or the regions of one city. Each method opens its own parser, walks events
+ * of one province, or the regions of one city, optionally only the city of that name inside a
+ * given province. Each method opens its own parser, walks events
  * until END_DOCUMENT or an early return, and closes the parser in finally. Names come from the
  * second attribute (index 1) of Province, City and Region tags, so the XML must keep the name in
  * that position.
@@ -103,15 +104,27 @@
 
 	/**
 	 * Same walk as readCity one level down. It gathers the Region names inside the first City
-	 * named cityName.
+	 * named cityName, in whichever province that city appears first.
 	 */
 	public static List<String> readArea(Activity context, String cityName) {
+		return readArea(context, null, cityName);
+	}
+
+	/**
+	 * Gathers the Region names inside the first City named cityName that lies within the Province
+	 * named provinceName. A null provinceName searches every province, as readArea(context,
+	 * cityName) does. If the province is missing, or holds no such city, the list is empty.
+	 */
+	public static List<String> readArea(Activity context, String provinceName, String cityName) {
 		Resources resources = context.getResources();
 		// 得到解析.xml文件的解析器
 		XmlResourceParser xmlParser = resources.getXml(R.xml.location);
 
 		List<String> areas = new ArrayList<String>();
 		boolean start = false;
+		// inProvince is true while the walk is inside a Province that may hold the wanted city;
+		// without a provinceName every Province qualifies.
+		boolean inProvince = provinceName == null;
 		try {
 			int eventType = xmlParser.getEventType();
 			while (eventType != XmlResourceParser.END_DOCUMENT) {
@@ -119,8 +132,12 @@
 				case XmlResourceParser.START_DOCUMENT:
 					break;
 				case XmlResourceParser.START_TAG:
+					if ("Province".equals(xmlParser.getName())) {
+						inProvince = provinceName == null
+								|| provinceName.equals(xmlParser.getAttributeValue(1));
+					}
 					if ("City".equals(xmlParser.getName())) {
-						if (cityName.equals(xmlParser.getAttributeValue(1))) {
+						if (inProvince && cityName.equals(xmlParser.getAttributeValue(1))) {
 							start = true;
 						}
 					}
@@ -137,6 +154,15 @@
 					if (start && "City".equals(xmlParser.getName())) {
 						return areas;
 					}
+					// Closing the requested Province without a match means the city is not in it,
+					// so the scan stops with an empty list. Otherwise the scope is reset until the
+					// next Province tag decides again.
+					if ("Province".equals(xmlParser.getName())) {
+						if (provinceName != null && inProvince) {
+							return areas;
+						}
+						inProvince = provinceName == null;
+					}
 					break;
 				}
 				eventType = xmlParser.next();
